The module grid at the top of the category page always shows every module it is given. When the server returns many modules, the grid grows row after row and pushes the rest of the page down, and the page has no way to keep the grid compact. The page should be able to cap how many cells the grid shows, keep the cap when new data arrives, and lift it again, for example to expand the grid. It should also be able to ask how many modules the cap hides, so it can offer a "show all" entry. Without a cap, the grid must behave exactly as it does today.

Today `getCount` returns `modules.size()` and nothing else. Whatever list reaches `setData` is drawn in full: `getView` fills one cell per entry, and `onItemClick` looks the entry up by position. The class comment says this grid sits at the top of the category page. A grid at the top of a page is exactly where an open-ended list hurts, because every extra row moves the page's real content further down. The adapter offers no way to say "show at most this many", so the page would have to trim the list before calling `setData`. If it did, it would also lose track of how many modules exist in total.

The natural place for the cap is the adapter itself, because `getCount` is the one number the `GridView` uses to decide how many cells to request. If `getCount` returns the smaller of the list size and the cap, `getView`, `getItem` and `onItemClick` are only ever asked about positions below that count. They already index straight into `modules`, and those positions are valid there too, so they need no change. The full list stays stored, so the page can lift the cap later without calling `setData` again.

I considered the alternative the code itself suggests: have the page pass a truncated sublist to `setData`. That keeps the adapter unchanged. But the knowledge of how many modules were dropped then lives only in the page. Changing the cap would mean rebuilding and resetting the list, and every new batch of data would have to be trimmed again at each call site. Keeping the cap as adapter state avoids all of that. It also means `setData` keeps its current meaning: it replaces the list, and the cap simply persists across replacements.

The option needs a "no limit" value, and that value must be the default so the existing construction path, `new CateGridAdapter(getActivity(), imageLoader)`, still gives a grid that shows everything. I use a public constant `NO_LIMIT` equal to 0. A cap of zero cells is meaningless for this grid; if the page wanted no grid it would hide the view. Any value that is zero or negative passed to the setter maps to `NO_LIMIT`, so a caller cannot hide the grid by accident with a bad number. The constructor stays as it is. No extra overload is needed, since the cap is something the page may change at runtime, for instance when the user expands the grid.

The setter compares the normalised value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setData` refreshes the grid. That way the page can call it freely, for example in every layout pass, without forcing redraws. I also add plain getters: one for the current cap, one for the total number of modules held, and one for the hidden count, which is the total minus `getCount()`. The hidden count is what a "show all" label would display. It must be computed from `getCount()` rather than repeating the cap arithmetic, so the two can never disagree.

Some examples. Suppose the page passes 12 modules and sets no cap. Today `getCount` returns 12, and with the new lines it still returns 12, because `maxCount` is `NO_LIMIT`; the hidden count is 0. With a cap of 8 and the same 12 modules, today's code would draw 12 cells; the new `getCount` returns 8, the grid shows positions 0 to 7, and the hidden count is 4. With a cap of 8 and only 5 modules, `getCount` returns 5 because `total <= maxCount`, and the hidden count is 0. The cap never pads the grid with empty cells.

The edge cases follow from that arithmetic. `setData(null)` still stores an empty list, so `getCount` is 0 and the hidden count is 0 whatever the cap. A click on a visible cell gets a position below `getCount()`, which is always below `modules.size()`, so the `modules.get(position)` in `onItemClick` cannot go out of range. Modules without an id still do nothing on click, exactly as before. Lowering the cap while the grid is on screen triggers a refresh, after which the grid asks for fewer cells. Raising it or passing `NO_LIMIT` brings the remaining modules back without new data.

Nothing else in the class has to change. `getItem` and `getItemId` keep returning the entry and its position. The analytics call and the extras sent to `AppListActivity` are untouched, so what the list screen receives for a given module is the same. I add a sentence to the class comment and a note at `setData` saying the cap survives a data replacement, because that is the one behaviour a reader of `setData` might otherwise guess wrong.

A test should pin down a few things. The default adapter reports the full size. A positive cap below the size truncates `getCount` and gives the matching hidden count. A cap above the size changes nothing. Zero and negative values both read back as `NO_LIMIT`. Setting the same cap twice notifies observers only once, which a registered `DataSetObserver` can count. And after `setData` with a new list, the existing cap still applies to it.

@@ -25,12 +25,19 @@
 
 /**
  * 分类页顶部的模块格子：每格一张模块图片和名称，点击打开模块的应用列表。
+ * The number of cells shown can be capped so the grid stays compact; modules beyond the cap are
+ * kept and come back when the cap is raised or lifted.
  */
 public class CateGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private Activity activity;
     private ImageLoader imageLoader;
     private DisplayOptions displayOptions;
+    /** Value of the cell cap that shows every module. */
+    public static final int NO_LIMIT = 0;
+
     private List<CategoryModuleInfo> modules = new ArrayList<CategoryModuleInfo>();
+    // Upper bound on the cells shown; NO_LIMIT shows them all.
+    private int maxCount = NO_LIMIT;
 
     public CateGridAdapter(Activity activity, ImageLoader imageLoader) {
         this.activity = activity;
@@ -42,12 +49,40 @@
     public void setData(List<CategoryModuleInfo> modules) {
         // A null list is stored as an empty one, so getCount and getView never see null.
         this.modules = modules != null ? modules : new ArrayList<CategoryModuleInfo>();
+        // The cell cap is kept and applies to the new list as well.
         notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Zero or a negative value removes the limit.
+        int limit = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getTotalCount() {
+        return modules.size();
+    }
+
+    public int getHiddenCount() {
+        // Modules held but not shown because of the cap.
+        return modules.size() - getCount();
     }
 
     @Override
     public int getCount() {
-        return modules.size();
+        int total = modules.size();
+        if (maxCount == NO_LIMIT || total <= maxCount) {
+            return total;
+        }
+        return maxCount;
     }
 
     @Override
